When someone opens the step record list and switches to another record type from the title, that choice is lost as soon as the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list, the title and the dialog's current selection all fall back to what the screen was launched with. Please keep the picked type across such a rebuild, with rows, title and selection agreeing. A screen where nothing has been picked should behave as it does today, and a fresh launch should still follow its intent.

The record type on this screen has two sources. At creation it is read from the launching intent through the `STEP_TYPE` extra, with 2 as the fallback, and the title text comes from the `title` extra. Later the user can pick another type in the dialog, and `onSelectType` writes it to `mType` and fetches the matching rows. That second source lives only in a field of the activity instance, so it lasts exactly as long as the instance does.

Android rebuilds an activity in ordinary use: a rotation or another configuration change does it, and so does returning to an app whose process was reclaimed. The new instance receives the same launching intent and runs `onCreate` again. The present code passes `savedInstanceState` to `super.onCreate` but never looks at it for the type, so the intent wins every time and the user's pick disappears without any sign of why.

A concrete case: the screen is launched with `STEP_TYPE` 2 and the title "Walking", and the user then picks type 0, which means all records. After a rebuild the present lines compute `type` as 2, set the title to "Walking", assign 2 to `mType` and call `findAllByType(2)`. The user was looking at everything and is now looking at one type, and the dialog is also told that 2 is the current selection.

With the new lines, the pick of 0 sets `mTypeSelected`, and `onSaveInstanceState` stores 0 under `STATE_SELECTED_TYPE`. The rebuilt instance finds the key, sets `mType` to 0, takes the title from `SportRecordTypeDialog.getTypeTitle(0)` and loads through `findAll()`. Since `mType` is what the dialog gets as the current selection, all three parts of the screen agree again.

Saved instance state is the right place for this, rather than a stored preference. A preference would outlive the visit and compete with the intent on the next launch, and the callers start this screen with an `Intent` of their own, which should keep deciding what a fresh visit shows. Writing the pick back into the intent's extras is the other tempting route, but it blurs what the caller asked for with what the user did, and I would not rely on it after the process has gone away.

I save only when the user has really picked something. If I always stored `mType`, a screen that was merely rotated would come back through the restored branch, and its title would switch from the caller's `title` extra to the dialog's own wording for that type. Those two texts may well differ. So `mTypeSelected` guards the write, and a missing key means the intent still decides both values, including the fallback to 2.

The check on reading has to be `containsKey` and not a comparison with a default value. Type 0 is a legitimate choice, and `getInt` also returns 0 for a missing key, so a plain read could not tell "all records picked" from "nothing picked". The restored branch must set `mTypeSelected` to true as well; otherwise the pick would survive the first rebuild and be dropped on the second, when the state is saved again by an instance in which the dialog was never used.

For the title I store no text. Once the type is known, `getTypeTitle` gives the label, and it is the mapping the dialog already offers for its types. Saving the string that was on screen would also work for a rotation, but it would be a second value that has to stay in step with the first, and if the labels are translated it would come back in the old language after a locale change.

The choice between `findAll()` and `findAllByType` is written out twice at present, once in `onCreate` and once in the callback. The restored type has to go through the same choice, with 0 meaning all records, so I move it into `loadRecords()`, which reads `mType`. In `onCreate` that works because both branches assign `mType` before the rows are loaded; in the callback it works because `mType` is set first. The local `type` in `onCreate` then has no purpose, and the remark about the dialog's current selection moves to the field it describes.

Rows are fetched again after a rebuild instead of being put in the saved bundle. The present code already queries the service on each creation, so this costs nothing new, and it keeps a possibly long record list out of a bundle that is meant to be small. It also means that records changed in the meantime show up properly. The early exit for a null intent needs no extra care: nothing has been picked at that point, so the guard would write nothing anyway.

Two things are outside this change. If the dialog is open at the moment of the rebuild, it is not reopened; only a completed pick is kept. Also, the manifest may declare that this activity handles some configuration changes itself, which still has to be checked. If it does, a rotation would not show the problem, but a reclaimed process still would, so the saved state is needed either way.

A test should pin down four cases by recreating the activity. Launched with type 2 and a title, then type 0 picked: after recreation the list holds all records and the title is the mapped one for 0. The same launch with nothing picked keeps type 2 and the intent's title. Recreating twice after a single pick still keeps the pick, which guards the flag in the restored branch. Finally, a fresh launch after an earlier visit with a pick must follow its own intent, showing that nothing leaks between visits.

@@ -3,7 +3,9 @@
  * type first comes from the launching intent, and the rows are loaded through the application's
  * service before being handed to a StepRecordAdapter. Tapping the title or the arrow opens a
  * SportRecordTypeDialog. Its callback stores the new type in mType, reloads the records, pushes
- * them into the same adapter and replaces the title text.
+ * them into the same adapter and replaces the title text. A type picked in the dialog is also
+ * written to the saved instance state, so a recreated activity lists that type again instead of
+ * going back to the one from the intent.
  */
 package com.zalroria.step;
 
@@ -26,7 +28,15 @@
 
 public class StepCountTargetActivity extends BaseActivity {
 
+    // Key in the saved instance state for the type picked in the dialog. It is only written after
+    // a pick, so a missing key means that the launching intent still decides type and title.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The type being listed. showSelectDialog passes it to the dialog as the current selection.
     private int mType;
+    // True once the user has picked a type in the dialog, in this instance or in the one that
+    // it was recreated from.
+    private boolean mTypeSelected;
     private StepRecordAdapter adapter;
     private TextView titleTextView;
 
@@ -44,12 +54,19 @@
         // below that offset.
         topbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
 
-        // A missing STEP_TYPE extra falls back to type 2, not to the all-records type 0.
-        int type = getIntent().getIntExtra("STEP_TYPE", 2);
-        String title = getIntent().getStringExtra("title");
-
         titleTextView = findViewById(R.id.title);
-        titleTextView.setText(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The user had picked a type before the activity was recreated. The intent still
+            // carries the starting type and title, so both are taken from the pick instead.
+            mType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            // Stays set so that the pick also survives the next recreation.
+            mTypeSelected = true;
+            titleTextView.setText(SportRecordTypeDialog.getTypeTitle(mType));
+        } else {
+            // A missing STEP_TYPE extra falls back to type 2, not to the all-records type 0.
+            mType = getIntent().getIntExtra("STEP_TYPE", 2);
+            titleTextView.setText(getIntent().getStringExtra("title"));
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(v->{
             finish();
@@ -62,17 +79,8 @@
         findViewById(R.id.down_btn_src).setOnClickListener((v)->{
             showSelectDialog();
         });
-        // Keeps the starting type so that showSelectDialog can pass it to the dialog as the
-        // current selection.
-        mType = type;
 
-        // type 0 means all records
-        List<StepsCountModel> items = null;
-        if (type == 0) {
-            items = AppApplication.Companion.getInstance().getService().findAll();
-        } else {
-            items = AppApplication.Companion.getInstance().getService().findAllByType(type);
-        }
+        List<StepsCountModel> items = loadRecords();
 
         RecyclerView recyclerView = findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,6 +103,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated activity reads the intent again and
+        // keeps the title that the caller passed.
+        if (mTypeSelected) {
+            outState.putInt(STATE_SELECTED_TYPE, mType);
+        }
+    }
+
+    // Loads the rows for the type in mType, which has to be set before the call.
+    private List<StepsCountModel> loadRecords() {
+        // type 0 means all records
+        if (mType == 0) {
+            return AppApplication.Companion.getInstance().getService().findAll();
+        }
+        return AppApplication.Companion.getInstance().getService().findAllByType(mType);
+    }
+
     private void showSelectDialog() {
         float x = titleTextView.getX();
         // The vertical offset is the title's y plus padding_50, cut to an int. For example, y 20
@@ -106,13 +133,9 @@
             @Override
             public void onSelectType(int type) {
                 mType = type;
+                mTypeSelected = true;
 
-                List<StepsCountModel> items = null;
-                if (mType == 0) {
-                    items = AppApplication.Companion.getInstance().getService().findAll();
-                } else {
-                    items = AppApplication.Companion.getInstance().getService().findAllByType(type);
-                }
+                List<StepsCountModel> items = loadRecords();
                 // Replaces the adapter's data in place rather than building a new adapter, so the
                 // RecyclerView setup from onCreate is kept.
                 adapter.updateList(items);
